Several boundary inputs of the small helpers go unchecked. There is no check that zero counts as even and -1 as odd, or that DCHString.strIns appends when the source is empty, when the insert is several characters, or when the insert is empty. Nothing checks what PandoraTableInterpreter.interpretFinal returns when every entry is dropped or the input is empty. These are the inputs most likely to break quietly, so the tests should pin them down.

The existing tests cover the helpers with one typical input each. For odd and even, the only numbers are -3 and -4. The comment explains that a plain n % 2 == 1 check would fail for -3. The boundary around zero is not covered, though. An implementation that tests the sign of the remainder, or reads 0 as neither, would still pass. So I want even(0) true, odd(0) false, odd(-1) true, even(-1) false, plus odd(1) and a larger negative even number. Then a slip at zero or at the smallest negatives shows up at once.

For strIns, the only case is "abc" at index 5 with "X", which gives "abcX". I cannot tell from the test whether the index counts from 0 or from 1. Cases in the middle of the string or at its exact length would therefore rest on a guess. I keep to cases whose result is the same under either counting, because the index stays past the end. An empty source at index 2 gives "X". A far-off index of 100 with a two-character insert gives "abcXY", so the whole insert is kept and not just its first character. An empty insert past the end leaves "abc" unchanged. Today, if strIns clamps the index with something like Math.min, these probably already pass. The point is to keep them passing.

For interpretFinal, the test already shows that {null, "a", " ", "", "b"} gives {"a", "b"}. What happens when nothing survives is not covered. The function might return null, or the filtering might be done in place and leave blanks behind. Either would trouble any caller that joins or prints the array. I assert that {null, "   ", ""} gives an empty array, and that an empty input also gives an empty array. assertArrayEquals fails on a null actual against new String[0], so both the null and the leftover-blank outcomes are caught.

I considered writing new test methods for each group. The existing methods are already about exactly these functions, though, and their names still fit: the odd/even method keeps its focus on signs, and the strIns method on appending past the end. So I extend them in place and add short comments to explain the new cases. The interpreter cases go straight after the existing interpretFinal assertion, because they are its edge cases. Nothing is loosened or removed, and the random-table, calc and dice tests are left alone.

As an example of what the new lines pin down, take strIns("", 2, "X"). A version that called substring(0, index) without clamping would throw StringIndexOutOfBoundsException. The test now requires "X". Likewise, interpretFinal(new String[] {null, "   ", ""}) must return an array of length zero rather than null.

@@ -71,6 +71,10 @@
     }
     // interpretFinal drops null, blank and empty entries and keeps the order of the rest.
     assertArrayEquals(new String[] {"a", "b"}, PandoraTableInterpreter.interpretFinal(new String[] {null, "a", " ", "", "b"}));
+    // When every entry is dropped, or there are none to begin with, the result is an empty array
+    // and not null or an array of leftover blanks.
+    assertArrayEquals(new String[0], PandoraTableInterpreter.interpretFinal(new String[] {null, "   ", ""}));
+    assertArrayEquals(new String[0], PandoraTableInterpreter.interpretFinal(new String[0]));
   }
 
   @Test
@@ -179,12 +183,27 @@
     assertTrue(DCHMath.odd(-3));
     assertFalse(DCHMath.even(-3));
     assertTrue(DCHMath.even(-4));
+    // Around zero: 0 is even and not odd, while -1 and 1 are odd and not even. A larger negative
+    // even number stays even.
+    assertTrue(DCHMath.even(0));
+    assertFalse(DCHMath.odd(0));
+    assertTrue(DCHMath.odd(-1));
+    assertFalse(DCHMath.even(-1));
+    assertTrue(DCHMath.odd(1));
+    assertFalse(DCHMath.even(1));
+    assertTrue(DCHMath.even(-100));
+    assertFalse(DCHMath.odd(-100));
   }
 
   @Test
   public void strInsPastTheEndAppends() {
     // An index past the end of "abc" appends "X".
     assertEquals("abcX", DCHString.strIns("abc", 5, "X"));
+    // Past the end of an empty string the result is just the insert, a longer insert is appended
+    // whole even far past the end, and an empty insert leaves the string unchanged.
+    assertEquals("X", DCHString.strIns("", 2, "X"));
+    assertEquals("abcXY", DCHString.strIns("abc", 100, "XY"));
+    assertEquals("abc", DCHString.strIns("abc", 5, ""));
   }
 
   @Test
